Tapping an outlet's name on the multi-outlet socket screen only pops up a "Change Name" toast. Nothing can actually be renamed, so the rows always read USB, K1, K2, K3 and K4, and users cannot tell which outlet drives which appliance. Tapping a name should let the user type a new label for that outlet. The label should show at once, stay on the phone for that particular device across app restarts, and come back to the factory label if the user clears it. Switching, the timer and the all-on/all-off buttons should behave exactly as they do now.

Right now the name view in each row is wired up all the way through. onBindViewHolder tags nameView with the row position and gives it the shared onClickListener. The listener matches R.id.tv_name_socket and calls delegate.onNameClick(view, position). The fragment's mDelegate implements that callback as toast("Change Name") and ignores the position. The plumbing is finished and only the behaviour is missing, so the change fits naturally here.

Each row's label comes from loadPlugData. It builds five SocketAdapter.Socket objects with the fixed names "USB", "K1", "K2", "K3" and "K4", and onBindViewHolder writes socket.name into nameView. name is a public, non-final field. Nothing ever changes it, and nothing remembers a label between launches.

The feature therefore has three parts. The tap opens an editor. The adapter can update a row's label. The label is stored and restored per device. For the editor I use a plain android.app.AlertDialog holding a single-line EditText, prefilled with the row's current name and with the cursor at the end. The file uses no dialog helpers, and BaseFragment probably offers nothing specific for this, so a framework dialog built from getContext() keeps things self-contained. setupPlugView already builds its LinearLayoutManager from getContext() in the same way.

For storage I use SharedPreferences in a dedicated file. The key combines the device's MAC address with the row position, so two sockets of the same model in one home keep separate labels. Keying by product key would not work. loadTheDevice accepts only one fixed product key, so every socket this screen shows shares it. The row position is the natural second half of the key, because it is the index everything else in the file already uses. mDelegate's comment fixes position 0 as USB and positions 1 to 4 as K1 to K4, in loadPlugData order. No server protocol or device data is involved, because the label is purely local presentation.

On the adapter side I add an accessor for a row's current name, a rename method, and a reset method. Rename and reset refresh only the touched row with notifyItemChanged instead of notifyDataSetChanged, since only one label moves. To support a reset without the fragment keeping a second copy of the defaults, Socket gains a final defaultName field. The existing two-argument constructor fills it from the name it is given, so all five constructor calls in loadPlugData stay exactly as they are. The Socket doc comment then has to mention the default label as well.

Restoring happens at the end of loadPlugData, after the five rows are added. I loop over getItemCount(), read each key, and rename any row whose saved value is non-empty. A missing key gives null, and TextUtils.isEmpty(null) is true, so untouched rows keep their defaults. One trap: loadTheDevice calls removeFragment when the product key does not match, but initial still goes on to setupPlugView. In that path mSocket is null, and building a key from mSocket.getDevice() would crash. The restore step therefore returns early when mSocket is null. It runs only after the five rows exist, so the list still looks as it does today. This is not a generic defensive guard. It is needed because the new code is the first thing in loadPlugData to touch the device.

The confirm handler trims the typed text. If the result is empty, it removes the key and resets the row to defaultName. Otherwise it stores the text and renames the row. Clearing the field is the obvious way to get the factory label back, and it means no blank label is ever stored or shown. Cancel does nothing. I use editor.apply() rather than commit() because nothing waits on the write and the click runs on the main thread.

Here is an example. Today, tapping the name of the K2 row (position 2) shows the "Change Name" toast and the row still reads K2. With the change, the dialog opens with "K2" filled in and the cursor at the end. Entering "Lamp  " and pressing OK stores "Lamp" under the device's MAC followed by "_2" and relabels row 2 "Lamp". When the screen is next created, loadPlugData adds K2 and the restore loop immediately renames it "Lamp". If the user later opens the dialog on that row, empties the field and confirms, the key is removed and the row reads "K2" again.

Other behaviour is unaffected. updateUI still walks every row through changeSocketState, which sets only the on flag and rebinds. onBindViewHolder then writes whatever socket.name holds, so a custom label survives every status reply. onSwitchClick and onTimerClick still receive the same positions. Renaming does not shift indexes, so mSocket.switchSocket(position) still targets the right outlet. The all-on and all-off buttons are untouched. Nothing outside this class calls onNameClick or the adapter, so the public newInstance entry point and the bound onClick keep their current signatures.

Beyond the dialog and preferences code, the class needs imports for AlertDialog, Context, DialogInterface, SharedPreferences and EditText. It also needs a constant naming the preferences file, placed next to KEY_DEVICE. The onNameClick body shrinks to a call that opens the dialog for the tapped position.

A test should pin down several things. Confirming a trimmed non-empty name updates exactly that row and writes a key made of the MAC and the position. Confirming an empty or whitespace-only name removes the key and restores the constructor's label. Cancel changes nothing. A freshly created fragment for the same device shows saved labels while other rows keep their defaults. A second device with a different MAC sees none of the first device's labels. It should also check that a status reply arriving after a rename leaves the custom label in place.

@@ -9,12 +9,17 @@
  */
 package com.eldanor.home.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +47,7 @@
 public class Socket201BFragment extends BaseFragment {
 
     private static final String KEY_DEVICE = "key_device";
+    private static final String PREFS_SOCKET_NAMES = "socket_201b_names";
     @BindView(R.id.btn_all_off_socket)
     Button mAllOffView;
     @BindView(R.id.btn_all_on_socket)
@@ -65,7 +71,7 @@
 
         @Override
         public void onNameClick(View view, int position) {
-            toast("Change Name");
+            showRenameDialog(position);
         }
 
         @Override
@@ -168,6 +174,61 @@
         mSocketAdapter.addSocket(new SocketAdapter.Socket("K2", new int[]{R.drawable.selector_socket, R.drawable.selector_usb}));
         mSocketAdapter.addSocket(new SocketAdapter.Socket("K3", new int[]{R.drawable.selector_socket, R.drawable.selector_usb}));
         mSocketAdapter.addSocket(new SocketAdapter.Socket("K4", new int[]{R.drawable.selector_socket, R.drawable.selector_usb}));
+
+        // Names the user saved for this device replace the default labels, row by row.
+        if (mSocket == null) {
+            return;
+        }
+        SharedPreferences preferences = getNamePreferences();
+        int itemCount = mSocketAdapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            String savedName = preferences.getString(getNameKey(i), null);
+            if (!TextUtils.isEmpty(savedName)) {
+                mSocketAdapter.renameSocket(i, savedName);
+            }
+        }
+    }
+
+    private void showRenameDialog(final int position) {
+        final EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        input.setText(mSocketAdapter.getSocketName(position));
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(getContext())
+                .setTitle("Change Name")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        renameSocket(position, input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void renameSocket(int position, String name) {
+        SharedPreferences.Editor editor = getNamePreferences().edit();
+        if (TextUtils.isEmpty(name)) {
+            // An empty name brings back the row's default label.
+            editor.remove(getNameKey(position));
+            mSocketAdapter.resetSocketName(position);
+        } else {
+            editor.putString(getNameKey(position), name);
+            mSocketAdapter.renameSocket(position, name);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getNamePreferences() {
+        return getContext().getSharedPreferences(PREFS_SOCKET_NAMES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Labels are stored per device and per row position, so two sockets keep separate names.
+     */
+    private String getNameKey(int position) {
+        return mSocket.getDevice().getMacAddress() + "_" + position;
     }
 
     @OnClick({R.id.btn_all_on_socket, R.id.btn_all_off_socket})
@@ -327,17 +388,34 @@
             notifyDataSetChanged();
         }
 
+        public String getSocketName(int position) {
+            return data.get(position).name;
+        }
+
+        public void renameSocket(int position, String name) {
+            data.get(position).name = name;
+            notifyItemChanged(position);
+        }
+
+        public void resetSocketName(int position) {
+            Socket socket = data.get(position);
+            socket.name = socket.defaultName;
+            notifyItemChanged(position);
+        }
+
         /**
-         * Represents one row: a display name, two drawable ids in on/off order, and an on flag
-         * that starts false until updateUI sets it.
+         * Represents one row: a display name, the default name it was created with, two drawable
+         * ids in on/off order, and an on flag that starts false until updateUI sets it.
          */
         static class Socket {
             public String name;
+            public final String defaultName;
             public int[] icons;
             public boolean on;
 
             public Socket(String name, int[] icons) {
                 this.name = name;
+                this.defaultName = name;
                 this.icons = icons;
                 this.on = false;
             }
